On the household detail page, staff can type a plate code, IC card code or remarks, or tick evaluation items, then tap the toolbar back arrow, and the page closes at once with the unsent input lost. Once a household's details have loaded, leaving by the arrow or the back key with unsent changes should ask for confirmation first. With nothing changed, leaving should stay immediate.

The toolbar's left arrow calls finish() with no look at the form. Whatever staff have typed or ticked since the household was loaded goes with the page, and nothing tells them it was never submitted. The back key probably ends the page the same way through inherited behaviour, so guarding only the arrow would leave the more common exit open. Both need the same rule.

To know whether something is unsent, I compare the form with detailEntity, the last loaded reply. The tick boxes are filled by testing whether the stored evaluation contains each box's caption, so I use exactly that test in the other direction: a box counts as changed when its checked state differs from evaluation.contains(caption). Comparing a joined string of ticked captions with the stored text would be weaker, because a different order or an extra item in the stored text would look like an edit. A flag set by text watchers is the other route, but filling the fields from a reply would trip it too, and typing something and then undoing it would still count as a change.

For the three text fields I trim both sides and treat a null stored value as empty. Suppose the loaded plate code is "A-101" and staff change it to "A-102". Today the arrow closes the page and "A-102" is gone. With the new check the texts differ, so a dialog asks whether to leave, and cancelling keeps the page and the text. If they only add a trailing space, "A-101 " trims to "A-101", nothing counts as changed, and the page closes at once as it does now.

While detailEntity is null there are no household values to compare against, so I report no edits and leaving behaves as today. That does mean text typed after a failed first load is still dropped without a question; I accept that, since guessing at a baseline for the boxes seems worse. For the back key I call super.onBackPressed() when the form is clean, so anything the base class does there still happens, and the arrow keeps its direct finish(). Confirming in the dialog calls finish() in both cases. AdapterHousehold and MainActivity open the page through startHouseholdDetailActivity, and neither has to change.

A test should load a detail and check that both exits close immediately, then change each of the three fields and one box in turn and check that the dialog appears and the activity is not finishing. It should also cover cancelling, confirming, a whitespace-only change, a null evaluation with no box ticked, and leaving before any reply. One point still has to be checked by hand: after a successful submit, the question should disappear once the reloaded values arrive. If that reload fails, the comparison probably still runs against the older values and asks once too often, which is harmless.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -208,7 +210,11 @@
         mYtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // The right toolbar text opens the other-members page with the resident id passed as text.
@@ -469,6 +475,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the last loaded detail; before any detail has loaded there is
+     * nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsentEdits() {
+        if (detailEntity == null) {
+            return false;
+        }
+        String evaluation = getText(detailEntity.getEvaluation(), "");
+        CheckBox[] boxes = {cbzhunque, cbguifan, cbxinyu, cbpinglv};
+        for (CheckBox box : boxes) {
+            if (box.isChecked() != evaluation.contains(box.getText().toString())) {
+                return true;
+            }
+        }
+        return isEdited(etDetailCode, detailEntity.getDetailCode())
+                || isEdited(etICCode, detailEntity.getIcCode())
+                || isEdited(etBuchong, detailEntity.getRemarks());
+    }
+
+    private boolean isEdited(EditText editText, String loaded) {
+        return !editText.getText().toString().trim().equals(getText(loaded, "").trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未提交的修改，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 住房id（数字）
      */
